When signing in or checking activation fails, or loading stalls until the timeout, the user gets the same generic error popup and the cause is thrown away. Parse exceptions and HTTP status codes should reach logcat so these failures can be told apart.

Today `fetchIdToken` and `isNestActivated` turn every failure into a bare `Throwable`. A parse problem becomes "ERROR_PARSING_GETOKEN" or "ERROR_PARSING_NEST_ACTIVATION", and the caught exception `e`, with its message and stack, is dropped. A non-200 answer becomes a `Throwable` whose message is just the status code. The timeout runnable calls `showErrorPopup()` directly. So a stalled load, a rejected token and a malformed response all end in the same popup and leave no trace. The activation check is probably also retried after a first failure, and a first failure that the retry hides would leave nothing behind at all.

I want to log at the point where the cause is still known, not downstream in the observers' `onError`. Those receive only the reduced `Throwable`, and there are many of them. Widening `showErrorPopup` to take a reason would touch every call site for little gain. Logging inside the two `OnSubscribe` bodies and the runnable covers the token, activation and timeout paths with a handful of lines.

I use `android.util.Log` with a `TAG` constant, which needs one new import. The messages carry only the status code, the exception and, for the timeout, the current `state` string. They never include the response body or `GlobalConfig.legacyConfig`, because both hold credentials. Behaviour stays exactly as it is. The same `Throwable`s are emitted, the cached values are cleared on a parse failure as before, and the popup still appears. A test only needs to confirm that the emitted errors and their messages are unchanged.

Two examples. If the id token request answers 401, today the subscriber gets a `Throwable` with the message "401" and nothing is logged. Afterwards the same error is emitted, and an error line "Id token request failed with status 401" appears first. If the activation response is 200 but its first item lacks "data", today the resulting `JSONException` disappears behind "ERROR_PARSING_NEST_ACTIVATION". Afterwards it is logged with its stack trace. If nothing answers within the waiting period, the log shows "Loading timed out in state RESET" or whichever state is current.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +139,7 @@
     private Handler timeoutHandler = null;
     private PopupForWaiting waitingPopup = null;
     private FpPopupWithOneButton errorPopup = null;
+    private static final String TAG = "OvenNestFragment";
     /**
      * Fires 30 seconds after showWaitingPopup unless dismissWaitingPopup removed it first, turning
      * a stalled load into the error popup.
@@ -145,6 +147,7 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.w(TAG, "Loading timed out in state " + state);
             showErrorPopup();
         }
     };
@@ -408,11 +411,13 @@
                         subscriber.onNext(GlobalConfig.legacyConfig);
                         subscriber.onCompleted();
                     } catch (Exception e) {
+                        Log.e(TAG, "Failed to parse id token response", e);
                         GlobalConfig.legacyConfig = "";
                         GlobalConfig.pendingToken = "";
                         subscriber.onError(new Throwable("ERROR_PARSING_GETOKEN"));
                     }
                 } else {
+                    Log.e(TAG, "Id token request failed with status " + responseCode);
                     subscriber.onError(new Throwable(Integer.toString(responseCode)));
                 }
             }
@@ -661,9 +666,11 @@
                         }
                         subscriber.onCompleted();
                     } catch (Exception e) {
+                        Log.e(TAG, "Failed to parse activation status response", e);
                         subscriber.onError(new Throwable("ERROR_PARSING_NEST_ACTIVATION"));
                     }
                 } else {
+                    Log.e(TAG, "Activation status request failed with status " + responseCode);
                     subscriber.onError(new Throwable(Integer.toString(responseCode)));
                 }
             }
